The week chart can only ever show the current Monday-to-Sunday week. As soon as a new week starts, last week's readings disappear from the chart, and the user cannot compare them. There is also no way to open the chart for an earlier week. The chart should accept an optional number of whole weeks to step back, given as the int intent extra named `weeks_ago`. Missing, 0 or negative should keep today's behaviour. The graph should also be titled with the Monday of the week it shows. The day labels look the same for every week, so without a title the user cannot tell which week is charted.

Today `onCreate` loads every log from `DatabaseHandler` and parses each date string. It keeps a log only when `isDateInCurrentWeek(date)` is true. That method builds a `Calendar` for now and a `Calendar` for the log's date, both with Monday as the first day of the week. It then compares their `WEEK_OF_YEAR` and `getWeekYear()` values. The reference point is always `Calendar.getInstance()`, the present moment, so there is no way to ask about any other week. Readings from seven or more days back are parsed and logged and then dropped.

The smallest useful option is an offset in whole weeks, counted backwards from the current week. An activity is naturally configured through its starting intent, so I read it as an int extra. I expose the key as a public constant so callers do not repeat the string. `mainlayout` starts this activity with a plain `Intent` and no extras, so it keeps getting the current week. The Robolectric test builds the activity without an intent of its own. It probably receives a default intent with no extras and also reads 0.

I considered passing a date instead of an offset, but the chart is about weeks. Any date would have to be snapped to its week anyway, and an offset cannot name a week that is only partly covered. I also considered swipe or button navigation inside the activity. That needs layout changes this class does not own, and it can be layered on the extra later by restarting the activity with a different offset.

Negative offsets would mean future weeks. No log can be dated there except by clock error, so I clamp the extra with `Math.max(0, ...)` and fall back to the current week. The static helper itself accepts any int; only the activity clamps.

The core of the change is a helper that returns the Monday of the chosen week. It takes `Calendar.getInstance()` and sets Monday as the first day. It steps back with `add(Calendar.WEEK_OF_YEAR, -weeksAgo)` and then sets `DAY_OF_WEEK` to Monday. Stepping by whole weeks keeps the weekday and moves across year ends correctly. Setting the day of week with Monday first resolves within the same week, so a Sunday goes back six days to its Monday, not forward to the next one. The time of day stays as it is. Nothing compares it, so that does not matter.

The week test becomes `isDateInWeek(date, weeksAgo)`. It uses that helper's calendar as the reference in place of the bare current calendar. The rest of the comparison is unchanged: the target calendar still gets Monday as first day, and week number and week year must both match. Any day of a week reports the same week number and week year, so using the Monday as reference gives the same answer as using today when the offset is 0.

`isDateInCurrentWeek` is public and static, so other code may call it. I keep it with the same signature and make it delegate with an offset of 0. Its result for any date is the same as before. The comment about the week year and the year-end case moves with the comparison into the new method, with "current week" reworded to "reference week". That explanation now applies to any week.

For the title I format the Monday with `dd/MM/yyyy`, the same day/month/year order the logs use. It is set through `GraphView.setTitle` as "Week of " followed by that date. The current week's chart gains the title too. That is deliberate, since the task asks for it, and it is the only visible difference for a caller passing no extra.

Take an example with today as Wednesday 10/01/2024 and a log dated "03/01/2024 08:15 AM". With no extra, the reference is Monday 08/01/2024. The log's week differs, so it is skipped, exactly as today, and the title reads "Week of 08/01/2024". With `weeks_ago` set to 1, the reference steps back to Wednesday 03/01/2024 and snaps to Monday 01/01/2024. The log is in that week, so its readings are appended at x = 3, because `getDay()` is 3 for Wednesday. The title reads "Week of 01/01/2024".

A second case checks the year boundary. Take today as Thursday 02/01/2025 with `weeks_ago` 0 and a log on Monday 30/12/2024. The reference Monday is 30/12/2024 itself. Both dates share a week number and week year, so the log is plotted at x = 1. This is the same result the current method gives, because the comparison has not changed.

Some things stay as they are. The loop still uses `appendData`, which expects non-decreasing x values. An older week does not make that any better or worse, so I leave it. The series styling, tap toasts, axis bounds and labels are untouched. The header comment and the loop condition are the only other places that talk about "current week". I reword the header so it describes the chosen week and names the extra.

A test should pin down several cases. `isDateInWeek` with offset 0 agrees with `isDateInCurrentWeek` for today and for a date eight days ago. A date exactly seven days ago matches offset 1 but not 0. A Sunday belongs to the week of the Monday six days before it. Launching the activity with `weeks_ago` of -3 behaves like no extra. Dates should be built relative to `Calendar.getInstance()` rather than hard-coded, so the test does not depend on the day it runs.

@@ -1,7 +1,9 @@
 /*
- * Charts the current week's blood pressure logs as pulse, systolic and diastolic lines over the
- * days Monday to Sunday. Every log is loaded from DatabaseHandler and its date string is parsed.
- * Logs inside the current Monday-start week are appended at x = weekday with their own readings,
+ * Charts one week's blood pressure logs as pulse, systolic and diastolic lines over the days
+ * Monday to Sunday. The week is the current one unless the starting intent carries
+ * EXTRA_WEEKS_AGO, a count of whole weeks to step back (1 is last week); the graph is titled with
+ * that week's Monday. Every log is loaded from DatabaseHandler and its date string is parsed.
+ * Logs inside the chosen Monday-start week are appended at x = weekday with their own readings,
  * not averages. Series are styled and given tap toasts before the loop, and added to the graph
  * only after it. Several logs on one day give several points at the same x.
  */
@@ -30,6 +32,12 @@
 
 public class week extends AppCompatActivity {
 
+    /**
+     * Optional int extra: how many whole weeks before the current one to chart. Missing or 0 shows
+     * the current week; negative values are treated as 0.
+     */
+    public static final String EXTRA_WEEKS_AGO = "weeks_ago";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +54,11 @@
         staticLabelsFormatter.setHorizontalLabels(new String[]{"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"});
         graph.getGridLabelRenderer().setLabelFormatter(staticLabelsFormatter);
         graph.getGridLabelRenderer().setHorizontalAxisTitle("Days");
+        // Future weeks can hold no logs, so a negative offset falls back to the current week.
+        int weeksAgo = Math.max(0, getIntent().getIntExtra(EXTRA_WEEKS_AGO, 0));
+        // The day labels look the same for every week, so the title names the week's Monday in the
+        // same day/month/year order the logs use.
+        graph.setTitle("Week of " + new SimpleDateFormat("dd/MM/yyyy").format(startOfWeek(weeksAgo).getTime()));
         DatabaseHandler db = new DatabaseHandler(this);
         // Reading all records
         Log.d("Reading: ", "Reading all contacts..");
@@ -112,7 +125,7 @@
             // Date.getDay() counts from Sunday = 0, so Monday is 1 and Saturday is 6, matching the
             // labels at those x values; Sunday goes to 7, its label.
             int weekday = date.getDay() == 0 ? 7 : date.getDay();
-if (isDateInCurrentWeek(date)) {
+if (isDateInWeek(date, weeksAgo)) {
     // Readings are stored as strings and parsed to double here.
     DataPoint PulseData = new DataPoint(weekday, Double.parseDouble(bp.GetHeartrate()));
     // The third argument caps how many points the series keeps; the number of logs keeps every
@@ -133,27 +146,49 @@
         graph.addSeries(Diastolic);
     }
     /**
+     * Whether the date falls in the current week; the same as isDateInWeek with no weeks back.
+     */
+    public static boolean isDateInCurrentWeek(Date date) {
+        return isDateInWeek(date, 0);
+    }
+
+    /**
+     * Whether the date falls in the week lying weeksAgo whole weeks before the current one.
      * Both the week number and its week year must match. Weeks run Monday to Sunday, as the
      * chart's labels do; minimal days in the first week follow the default locale.
      */
-    public static boolean isDateInCurrentWeek(Date date) {
+    public static boolean isDateInWeek(Date date, int weeksAgo) {
+        Calendar referenceCalendar = startOfWeek(weeksAgo);
+        int referenceWeek = referenceCalendar.get(Calendar.WEEK_OF_YEAR);
+        // The week year is used rather than the calendar year. When the reference week runs from
+        // late December into January, days on both sides report the same week number and week
+        // year, so they match even though their calendar years differ.
+        int year = referenceCalendar.getWeekYear();
         // Each Calendar uses the default time zone and locale.
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar targetCalendar = Calendar.getInstance();
         // Both calendars need Monday as the first day so their week numbers are counted the same
         // way; Sunday then closes a week instead of opening the next one.
-        currentCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        int currentWeek = currentCalendar.get(Calendar.WEEK_OF_YEAR);
-        // The week year is used rather than the calendar year. When the current week runs from
-        // late December into January, days on both sides report the same week number and week
-        // year, so they match even though their calendar years differ.
-        int year = currentCalendar.getWeekYear();
-        Calendar targetCalendar = Calendar.getInstance();
         targetCalendar.setFirstDayOfWeek(Calendar.MONDAY);
         targetCalendar.setTime(date);
         int targetWeek = targetCalendar.get(Calendar.WEEK_OF_YEAR);
         int targetYear = targetCalendar.getWeekYear();
-        if (currentWeek == targetWeek && year==targetYear)
+        if (referenceWeek == targetWeek && year==targetYear)
             return true;
         return false;
     }
+
+    /**
+     * Monday of the week lying weeksAgo whole weeks before the current one, in the default time
+     * zone and locale, with Monday as its first day of week. The time of day is left as it is now.
+     */
+    static Calendar startOfWeek(int weeksAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        // Stepping by whole weeks keeps the weekday and crosses year ends by counting weeks.
+        calendar.add(Calendar.WEEK_OF_YEAR, -weeksAgo);
+        // With Monday first, setting the day of week stays within the same week, so a Sunday goes
+        // back to the Monday six days earlier rather than on to the next day.
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return calendar;
+    }
 }
